AskToExpertCategoryAdapter does more work than it needs to each time a row is bound. Every bind allocates a new click listener for the row and loads the icon drawable again, even when the recycled row already shows that same icon. Binding runs on the main thread while the user scrolls, so this repeated work should go.

Binding a recycled row should only do what the new item requires. What the user sees must stay the same: each row shows the right icon and texts, and a tap reports the item the row currently shows.

The bind function in ViewHolder runs whenever RecyclerView attaches an item to a row, which during a scroll means on the main thread, between frames. Two of its steps do not depend on the new item as much as the code suggests. It passes a fresh lambda to binding.layout.setOnClickListener on every call, and it calls ContextCompat.getDrawable followed by setImageDrawable on every call.

The listener is recreated because the lambda captures item. A recycled row must report the item it shows now, and the existing comment says that this is why the handler is set again. The requirement is right, but a new listener is not the only way to meet it. If the holder remembers its current item in a property, one listener that reads this property at tap time gives the same answer. That listener can then be installed in an init block, once per holder, and a bind only has to store a reference.

The icon is the more expensive of the two. Android's resource system probably keeps shared drawable state, so a repeated getDrawable call is unlikely to decode the image again. It still performs a resource lookup and normally returns a new Drawable instance, and setImageDrawable then replaces the old instance and invalidates the view. The icon choice makes this wasteful: id 2 gets icon_ask_expert2, while the else branch gives icon_ask_expert3 to every id that has no branch of its own. Neighbouring categories can therefore easily share an icon.

Take a holder that shows the category with id 7 and is then rebound to one with id 9. Both ids take the else branch, so imgResCategory is R.drawable.icon_ask_expert3 both times. Today the second bind loads that drawable again, swaps it in and allocates a second listener. With the holder remembering the resource id it last applied, the second bind compares two equal integers and leaves the image alone, and it allocates no listener. If the same holder is next bound to id 2, the resource id differs, so icon_ask_expert2 is loaded and set just as it is now.

I considered a cache of drawables at adapter level, keyed by resource id, but I prefer to remember the icon per holder. One Drawable instance shared between several ImageViews is awkward, because a drawable carries its own bounds, state and callback, and views that share it can interfere with each other. Avoiding that means creating an instance per view from the constant state, which brings back part of the cost. An integer in the holder has no such problem and skips the setImageDrawable call as well.

For the click I also considered looking the item up by adapter position when the tap happens. That would change behaviour in a small way: while an update is pending, the position can be invalid or can already refer to another item, whereas the present listener always reports the item that was bound. Storing the bound item keeps exactly that result. The property is null only before the first bind, when a tap has nothing to report and is ignored. onItemClick still reads itemClickListener at tap time, so a listener assigned after binding keeps working.

The remembered icon starts at 0, which is never a valid resource id, so the first bind of a new holder always sets the image. The remembered value stays correct only if nothing else changes firstImage. Within the holder I route the update through a single function for that reason, and it still has to be checked that the layout has no binding expression that sets the image or the click handler itself. One more case deserves a check: if the hosting activity handles a theme change without being recreated, a surviving holder would keep the old drawable. By default the activity is recreated, and the rows are then built anew.

The texts stay as they are, since name and description usually differ from row to row and comparing them first would gain little. The comment at the top of the file and the one above the listener both describe a handler that is set during bind, so they have to be reworded. The constructor remains without parameters, which matters because AskToExpertCategoryActivity creates the adapter with AskToExpertCategoryAdapter().

A test should bind one holder to id 7 and then to id 9, and check that firstImage keeps the same Drawable instance while both texts change. Binding it to id 2 afterwards should give a different drawable. A tap after each of these binds should deliver the latest item exactly once, and assigning itemClickListener after the bind should still have an effect.

@@ -2,8 +2,9 @@
  * Turns each category model into an item row showing an icon, a name and a description, and hands
  * row taps to the optional itemClickListener. The base adapter receives a DiffCallBackByItem built
  * from a lambda that returns each item's id. onCreateViewHolder inflates the ItemInfoBinding
- * layout, and onBindViewHolder passes the item at that position to the inner ViewHolder, which
- * fills the views and sets the click handler.
+ * layout, and onBindViewHolder passes the item at that position to the inner ViewHolder. The
+ * holder sets its click handler once, when it is created. Each bind then records the item, fills
+ * the texts and replaces the icon only when the row needs a different one.
  */
 package com.zennevia.tarlamcepte.ui.asktoexpert.category.adapter
 
@@ -38,6 +39,21 @@
     inner class ViewHolder(private val binding: ItemInfoBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The item this row shows now, or null before the first bind.
+        private var boundItem: AskToExpertCategoryModel? = null
+
+        // Resource id of the icon in firstImage. 0 is never a valid id, so the first bind always
+        // sets the image.
+        private var shownIconRes = 0
+
+        init {
+            // One handler serves the row for its whole life. It looks up the item when the tap
+            // happens, so binding does not have to allocate a new handler.
+            binding.layout.setOnClickListener { view ->
+                boundItem?.let { item -> onItemClick(item, view) }
+            }
+        }
+
         fun bind(item: AskToExpertCategoryModel) {
             // Icon is chosen by the category id
             val imgResCategory = when (item.id) {
@@ -47,22 +63,27 @@
                 2 -> R.drawable.icon_ask_expert2
                 else -> R.drawable.icon_ask_expert3
             }
-            binding.firstImage.setImageDrawable(
-                ContextCompat.getDrawable(
-                    binding.root.context,
-                    imgResCategory
-                )
-            )
+            showIcon(imgResCategory)
             binding.secondText.text = item.name
             binding.firstText.text = item.description
 
-            // The handler is set again on every bind, so a recycled row reports the item it shows
-            // now and not the one bound to it before.
-            binding.layout.setOnClickListener {
-                onItemClick(item, it)
-            }
+            // The click handler reads this, so a recycled row reports the item it shows now and
+            // not the one bound to it before.
+            boundItem = item
 
             binding.executePendingBindings()
+        }
+
+        /**
+         * Loads and sets the icon only if the row does not show it already. Many categories share
+         * an icon, so a recycled row can often keep the drawable it has.
+         */
+        private fun showIcon(iconRes: Int) {
+            if (iconRes == shownIconRes) return
+            binding.firstImage.setImageDrawable(
+                ContextCompat.getDrawable(binding.root.context, iconRes)
+            )
+            shownIconRes = iconRes
         }
 
         /**
